The menu grid builds its tiles inconsistently. Only the top row of a full page gives the image loader the menu's bundled icon alongside the icon URL. Bottom-row tiles and every tile on a partial last page get the URL alone, so for most menus the bundled icon is never offered to the loader. The same tile setup is also written out five times, and the copies have already drifted apart. Every real menu tile, on any row or page, should be built the same way and handle its icon the way the top row does. Layout, padding, paging and click handling must stay exactly as they are.

Today fillData builds a real menu tile in five separate places. These are the top row of a full page, the bottom row of a full page, the top and bottom rows of a partial last page that has more than four leftovers, and the single row of a partial page with four or fewer. Each place repeats the same steps. It creates layout params of zero width with weight 1, inflates item_work_tab_service, sets the name text, handles the icon, shows img_No_Pass when isOpened is 0, sets the menu as the tag and attaches onClickListener.

The five copies differ in one respect that matters. The top-row loop of a full page calls GNQXImageDisplayer.getInstance().get(menu.getIcon(), mView, getDefaultImgId(menu.getMenuCode())), and the comment above it says the loader is also passed the code's bundled drawable. The other four loops call the two-argument get with only the URL and the image view. The comment over the bottom-row loop admits the gap: "the icon loader here is given no bundled drawable". The javadoc on getDefaultImgId says the same, describing the drawable as passed to the loader only "with the top-row tiles".

I think this is drift, not design. Nothing about the bottom row or a partial page justifies a tile without the fallback. The loader probably uses the third argument as a placeholder while loading or as a fallback when the URL fails, so the affected tiles probably show an empty image slot in those cases. The top row of the same page shows the menu's own icon.

Here is what that means for real lists. With 14 menus, page is 2, pagenum is 1 and remain is 6. Page one is full, so tiles 0 to 3 get the bundled drawable and tiles 4 to 7 do not. Page two takes the remain > numOfLine branch, so tiles 8 to 11 in the top row and 12 and 13 in the bottom row all miss it. That leaves 4 of 14 tiles with the fallback. With 20 menus, page is 3 and pagenum is 2. Tiles 0 to 3 and 8 to 11 get the fallback. Tiles 4 to 7, 12 to 15 and 16 to 19 on the partial page do not, so 8 of 20 get it. Each of these views is repeated in six copies, so the gap shows on whichever copy the user lands on.

Once every tile is built the same way, both examples give all their tiles the bundled drawable: 14 of 14 and 20 of 20. Menus with no icon URL already call setImageResource(getDefaultImgId(...)) in all five copies, so they look the same before and after. Only tiles with a URL change, and only in what the loader receives.

I could fix this by switching the four two-argument calls to the three-argument form. That is the smallest fix, but it leaves five copies of the same twenty-odd lines, and their divergence is what caused the bug. The copies already differ in harmless ways too: the order of text, icon and marker setup, and whether the tag and listener are set before or after addView. The next change to a tile would have to be made five times, and one would be missed again.

So I am replacing the per-tile body with a single private method, buildMenuTile(AuthenMenu), that returns the finished LinearLayout. Each of the five loops shrinks to one line that adds buildMenuTile(menus.get(j)) or buildMenuTile(menus.get(k)) to qian or hou. The index ranges and the loop bounds stay as they are. That includes the startpage/startline/endpage window and its advance-or-reset step, the temp offsets on the partial page, and size minus remain in the short branch. The method is an instance member, not local to the Runnable. It uses the activity and onClickListener fields and the file's own getDefaultImgId, so running inside the anonymous Runnable changes nothing.

The method keeps the top-row behaviour in full. The layout params are zero width with weight 1. The name text is set, and the image view is looked up once. With a non-empty URL the image goes to the three-argument loader call, and otherwise the bundled drawable is set directly. img_No_Pass is shown when isOpened is 0. The tag and the listener come last. I compute getDefaultImgId once before the URL check. Both branches of the top-row copy already called it, but in the other four copies the URL branch did not, so a menu there with a URL and a code that makes it throw would now throw where it did not before. The top-row comments about quarter widths, the icon loader, the marker and the tag move into the method so they still describe the code they sit on.

I am deliberately leaving the blank padding tiles alone. They appear after the partial bottom row, after the short top row, and as the all-blank bottom row, and they carry no menu, tag, listener or icon. They have no drifted behaviour to fix. Folding them into a helper would be a separate tidy-up and would not serve the icon consistency.

The order of calls on a real tile changes. Some loops called addView before setTag and setOnClickListener, and some set the marker before the text. None of that is observable: the tile is not attached to a window while fillData runs, and these setters do not depend on each other. The onClickListener field is still read while fillData builds the tiles. Its javadoc, which says a later setOnClickListener call does not reach existing tiles, stays true. The usual calling sequence is construct, then setOnClickListener, then fillData, and it behaves as before apart from the icon fallback.

Some comments become false and need mending. The bottom-row comment saying the loader gets no bundled drawable goes, replaced by a note that the bottom row uses the same tiles. The getDefaultImgId javadoc no longer limits the loader use to top-row tiles. The class header gains one sentence saying every menu tile is built by one routine and offers its bundled icon to the loader.

There are edge cases to consider. An empty list reaches the short branch with remain 0, so the k loop does not run and buildMenuTile is never called. The page stays eight blanks. A list of exactly eight or exactly sixteen has no partial page, so only the two full-page loops call the method. Their index ranges are unchanged, so each tile gets the same menu as before. Each call inflates a fresh view, so no tile instance is shared between copies, which MenuAdapter relies on because it adds the same views back into the container.

A test should pin down a few things. Take a fixed list, for example 14 menus with URLs, build the pages and walk every real tile in views. Every tile's tag should equal menus.get(index) for the same index as today. The top row of the partial page should be 8 to 11 and the bottom row 12 and 13, followed by two untagged blanks. Every real tile should have the listener. The loader should be invoked with the bundled drawable for each tile, which could be checked through a stub or spy on GNQXImageDisplayer if the tests allow it. A menu with isOpened 0 on the bottom row should still show img_No_Pass.

@@ -5,7 +5,8 @@
  * the listener onto each tile as it builds it. With more than one page, fillData repeats the page
  * sequence six times, hands the views to MenuAdapter and opens in the middle copy. The page
  * callbacks map each position back to a logical page for the dots, and jump back to the middle at
- * either end, so swiping appears to wrap.
+ * either end, so swiping appears to wrap. Every menu tile, whatever its row or page, is built by
+ * one routine, so each one offers its bundled icon to the image loader in the same way.
  */
 package com.rentarix.aihu.util;
 
@@ -180,69 +181,13 @@
                         // endpage. The partial last page goes to the else branch.
                         if (now <= pagenum) {
                             for (int j = startpage; j < endpage - numOfLine; j++) {
-                                final AuthenMenu menu = menus.get(j);
-                                LinearLayout.LayoutParams autoparamsLinTab = new LinearLayout.LayoutParams(
-                                        0, LinearLayout.LayoutParams.MATCH_PARENT);
-                                // Zero width with weight 1 gives each tile an equal quarter of the
-                                // row.
-                                autoparamsLinTab.weight = 1;
-                                final LinearLayout llTab = (LinearLayout) View
-                                        .inflate(activity,
-                                                R.layout.item_work_tab_service, null);
-                                llTab.setLayoutParams(autoparamsLinTab);
-                                ((TextView) llTab
-                                        .findViewById(R.id.item_tool_textView))
-                                        .setText(menu.getName());
-                                ImageView mView = (ImageView) llTab
-                                        .findViewById(R.id.item_tool_imageView);
-                                // With an icon URL, the image goes through GNQXImageDisplayer,
-                                // which is also passed the code's bundled drawable. Without a URL,
-                                // the bundled drawable is shown directly.
-                                if (!TextUtils.isEmpty(menu.getIcon())) {
-                                    GNQXImageDisplayer.getInstance().get(menu.getIcon(), mView, getDefaultImgId(menu.getMenuCode()));
-
-                                } else {
-                                    mView.setImageResource(getDefaultImgId(menu.getMenuCode()));
-                                }
-                                // An isOpened value of 0 shows the img_No_Pass marker on the tile.
-                                if (menu.getIsOpened() == 0) {
-                                    llTab.findViewById(R.id.img_No_Pass).setVisibility(View.VISIBLE);
-                                }
-                                // The tile carries its menu as its tag, so one shared click
-                                // listener can tell tiles apart.
-                                llTab.setTag(menu);
-                                llTab.setOnClickListener(onClickListener);
-                                qian.addView(llTab);
+                                qian.addView(buildMenuTile(menus.get(j)));
                             }
                             mLinearLayout
                                     .addView(qian);
-                            // Same tile setup as the top row, but the icon loader here is given no
-                            // bundled drawable.
+                            // The bottom row is built from the same tiles as the top row.
                             for (int j = startline; j < endpage; j++) {
-                                final AuthenMenu menu = menus.get(j);
-                                LinearLayout.LayoutParams autoparamsLinTab = new LinearLayout.LayoutParams(
-                                        0, LinearLayout.LayoutParams.MATCH_PARENT);
-                                autoparamsLinTab.weight = 1;
-                                final LinearLayout llTab = (LinearLayout) View
-                                        .inflate(activity,
-                                                R.layout.item_work_tab_service, null);
-                                llTab.setLayoutParams(autoparamsLinTab);
-                                if (!TextUtils.isEmpty(menu.getIcon())) {
-                                    GNQXImageDisplayer.getInstance().get(menu.getIcon(), (ImageView) llTab
-                                            .findViewById(R.id.item_tool_imageView));
-                                } else {
-                                    ((ImageView) llTab
-                                            .findViewById(R.id.item_tool_imageView)).setImageResource(getDefaultImgId(menu.getMenuCode()));
-                                }
-                                ((TextView) llTab
-                                        .findViewById(R.id.item_tool_textView))
-                                        .setText(menu.getName());
-                                if (menu.getIsOpened() == 0) {
-                                    llTab.findViewById(R.id.img_No_Pass).setVisibility(View.VISIBLE);
-                                }
-                                llTab.setTag(menu);
-                                llTab.setOnClickListener(onClickListener);
-                                hou.addView(llTab);
+                                hou.addView(buildMenuTile(menus.get(j)));
                             }
                             mLinearLayout
                                     .addView(hou);
@@ -268,30 +213,7 @@
                                 // 1.
                                 int temp = numOfPage * pagenum;
                                 for (int j = temp; j < (numOfPage * pagenum + numOfLine); j++) {
-                                    final AuthenMenu menu = menus.get(j);
-                                    LinearLayout.LayoutParams autoparamsLinTab = new LinearLayout.LayoutParams(
-                                            0, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    autoparamsLinTab.weight = 1;
-                                    final LinearLayout llTab = (LinearLayout) View
-                                            .inflate(activity,
-                                                    R.layout.item_work_tab_service, null);
-                                    llTab.setLayoutParams(autoparamsLinTab);
-                                    ((TextView) llTab
-                                            .findViewById(R.id.item_tool_textView))
-                                            .setText(menu.getName());
-                                    if (!TextUtils.isEmpty(menu.getIcon())) {
-                                        GNQXImageDisplayer.getInstance().get(menu.getIcon(), (ImageView) llTab
-                                                .findViewById(R.id.item_tool_imageView));
-                                    } else {
-                                        ((ImageView) llTab
-                                                .findViewById(R.id.item_tool_imageView)).setImageResource(getDefaultImgId(menu.getMenuCode()));
-                                    }
-                                    if (menu.getIsOpened() == 0) {
-                                        llTab.findViewById(R.id.img_No_Pass).setVisibility(View.VISIBLE);
-                                    }
-                                    qian.addView(llTab);
-                                    llTab.setTag(menu);
-                                    llTab.setOnClickListener(onClickListener);
+                                    qian.addView(buildMenuTile(menus.get(j)));
                                 }
                                 mLinearLayout
                                         .addView(qian);
@@ -299,30 +221,7 @@
                                 // these are indices 12 and 13.
                                 temp = numOfPage * pagenum + numOfLine;
                                 for (int j = temp; j < size; j++) {
-                                    final AuthenMenu menu = menus.get(j);
-                                    LinearLayout.LayoutParams autoparamsLinTab = new LinearLayout.LayoutParams(
-                                            0, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    autoparamsLinTab.weight = 1;
-                                    final LinearLayout llTab = (LinearLayout) View
-                                            .inflate(activity,
-                                                    R.layout.item_work_tab_service, null);
-                                    llTab.setLayoutParams(autoparamsLinTab);
-                                    if (menu.getIsOpened() == 0) {
-                                        llTab.findViewById(R.id.img_No_Pass).setVisibility(View.VISIBLE);
-                                    }
-                                    ((TextView) llTab
-                                            .findViewById(R.id.item_tool_textView))
-                                            .setText(menu.getName());
-                                    if (!TextUtils.isEmpty(menu.getIcon())) {
-                                        GNQXImageDisplayer.getInstance().get(menu.getIcon(), (ImageView) llTab
-                                                .findViewById(R.id.item_tool_imageView));
-                                    } else {
-                                        ((ImageView) llTab
-                                                .findViewById(R.id.item_tool_imageView)).setImageResource(getDefaultImgId(menu.getMenuCode()));
-                                    }
-                                    hou.addView(llTab);
-                                    llTab.setTag(menu);
-                                    llTab.setOnClickListener(onClickListener);
+                                    hou.addView(buildMenuTile(menus.get(j)));
                                 }
                                 // Blank tiles, with no tag or listener, pad the row to four, so
                                 // real tiles keep quarter widths instead of stretching. With 14
@@ -348,30 +247,7 @@
                                 // this branch with remain 0 and adds no real tiles.
                                 int temp = size - remain;
                                 for (int k = temp; k < size; k++) {
-                                    final AuthenMenu menu = menus.get(k);
-                                    LinearLayout.LayoutParams autoparamsLinTab = new LinearLayout.LayoutParams(
-                                            0, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    autoparamsLinTab.weight = 1;
-                                    final LinearLayout llTab = (LinearLayout) View
-                                            .inflate(activity,
-                                                    R.layout.item_work_tab_service, null);
-                                    llTab.setLayoutParams(autoparamsLinTab);
-                                    ((TextView) llTab
-                                            .findViewById(R.id.item_tool_textView))
-                                            .setText(menu.getName());
-                                    if (menu.getIsOpened() == 0) {
-                                        llTab.findViewById(R.id.img_No_Pass).setVisibility(View.VISIBLE);
-                                    }
-                                    if (!TextUtils.isEmpty(menu.getIcon())) {
-                                        GNQXImageDisplayer.getInstance().get(menu.getIcon(), (ImageView) llTab
-                                                .findViewById(R.id.item_tool_imageView));
-                                    } else {
-                                        ((ImageView) llTab
-                                                .findViewById(R.id.item_tool_imageView)).setImageResource(getDefaultImgId(menu.getMenuCode()));
-                                    }
-                                    qian.addView(llTab);
-                                    llTab.setTag(menu);
-                                    llTab.setOnClickListener(onClickListener);
+                                    qian.addView(buildMenuTile(menus.get(k)));
                                 }
                                 // Pads the top row to four: one blank for 3 leftovers, four blanks
                                 // for none.
@@ -503,8 +379,45 @@
 
 
     /**
+     * Builds the tile for one menu, the same way on every row and page: a quarter of the row wide,
+     * with the menu's name and icon, the img_No_Pass marker when isOpened is 0, the menu as its
+     * tag and the current onClickListener.
+     */
+    private LinearLayout buildMenuTile(AuthenMenu menu) {
+        LinearLayout.LayoutParams autoparamsLinTab = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Zero width with weight 1 gives each tile an equal quarter of the row.
+        autoparamsLinTab.weight = 1;
+        final LinearLayout llTab = (LinearLayout) View
+                .inflate(activity,
+                        R.layout.item_work_tab_service, null);
+        llTab.setLayoutParams(autoparamsLinTab);
+        ((TextView) llTab
+                .findViewById(R.id.item_tool_textView))
+                .setText(menu.getName());
+        ImageView mView = (ImageView) llTab
+                .findViewById(R.id.item_tool_imageView);
+        int defaultImgId = getDefaultImgId(menu.getMenuCode());
+        // With an icon URL, the image goes through GNQXImageDisplayer, which is also passed the
+        // code's bundled drawable. Without a URL, the bundled drawable is shown directly.
+        if (!TextUtils.isEmpty(menu.getIcon())) {
+            GNQXImageDisplayer.getInstance().get(menu.getIcon(), mView, defaultImgId);
+        } else {
+            mView.setImageResource(defaultImgId);
+        }
+        // An isOpened value of 0 shows the img_No_Pass marker on the tile.
+        if (menu.getIsOpened() == 0) {
+            llTab.findViewById(R.id.img_No_Pass).setVisibility(View.VISIBLE);
+        }
+        // The tile carries its menu as its tag, so one shared click listener can tell tiles apart.
+        llTab.setTag(menu);
+        llTab.setOnClickListener(onClickListener);
+        return llTab;
+    }
+
+    /**
      * Maps a menu code to a bundled icon, used when a menu has no icon URL and passed to the image
-     * loader with the top-row tiles. Unlisted codes get aircall_logo.
+     * loader with every menu tile. Unlisted codes get aircall_logo.
      */
     public int getDefaultImgId(String code) {
         if (code.equals("YDCF")) {
